The image selector meant for press feedback does not react to a plain press. Its pressed image only appears when the view is pressed and also selected. Pressing an ordinary button that has not been selected shows the normal image, so the user gets no visual feedback. The pressed image should appear whenever the view is pressed, selected or not, and the normal image the rest of the time. The other selectors in this class already work this way, and callers reasonably expect a "pressed" selector to respond to the press alone.

createPressedImageSelector builds a StateListDrawable with two entries. The first entry uses the state set {state_selected, state_pressed} and points at the drawable loaded from pressedPath. The second is the catch-all empty state set and points at the drawable loaded from normalPath. A StateListDrawable picks the first entry whose listed states are all present in the view's current state. So the first entry only wins when the view carries both flags at once. The inline comment says this outright: pressing a view that is not selected still shows the normal image.

The method name and its pressedPath parameter promise something else. createImageSelector, just above it, already covers the selected state. It puts state_selected alone in front of the catch-all. This method is the press counterpart. Its colour-based relative createColorSelector matches on state_pressed alone, and so do createRadiusSelector and createStrokeSelector. Requiring selection as well turns this one into a narrow "pressed while selected" selector. No caller would guess that from the name, and most views are never put into the selected state. For a typical button the pressed image is effectively unreachable.

The cause is just the extra attribute in the first state set. The fix is to match on state_pressed alone and keep the catch-all empty set last. The ordering rule in the class header comment still holds. I also replace the inline comment with a short doc comment in the style of the other methods. It states that the pressed image shows while pressed, whether or not the view is also selected, and that the normal image shows otherwise. The old inline comment would become false, so it has to go.

Here is what the current and new lines give for a few state combinations. For a view that is pressed but not selected, the current code fails the first entry because state_selected is missing. It falls through to the empty set and shows the normalPath image. With the change, the state_pressed entry matches and the pressedPath image shows. For a view that is selected but not pressed, both versions show the normal image. For a view that is both selected and pressed, both versions show the pressed image, because the pressed-only entry is a subset of that state. So the change only widens the cases where the pressed image appears. No combination that shows the pressed image today loses it.

I considered mapping both pressed and selected to the pressed image, the way createRoundRectSelector and createCornerSelector do. That would change what a selected but unpressed view shows. It would also blur the line with createImageSelector, which exists for the selected case. I also considered keeping the combined entry and adding a pressed-only entry after it. But both entries would point at the same image, and the pressed-only entry already covers every state the combined one does. The extra entry would be dead weight and would cost a second image load.

The two images are still loaded once each through BitmapLoader.loadDrawable, with the same arguments in the same order. Whatever that loader returns for a missing file reaches addState exactly as before. The platform probably skips a null drawable in addState, and that behaviour is not touched here. The signature is unchanged, so existing callers keep compiling. The calls I know of use createImageSelector, createRoundRectSelector and createCornerSelector, not this method, so nothing I know of relies on the narrower matching. No other method in the class shares this entry, so the change stays inside this one method.

A test should build the selector with two distinguishable drawables and drive it with setState. A state of {state_pressed} should make getCurrent return the pressed drawable, and {state_selected} should return the normal one. The empty state should also return the normal one. {state_selected, state_pressed} should still return the pressed drawable. The case that separates new from old is the first one. It returns the normal drawable under the current lines and the pressed drawable after the fix.

Nothing else in the class needs to follow. The other selectors already express their pressed or selected behaviour directly, and their comments stay accurate. The header comment about putting the empty state set last is still satisfied by this method.

@@ -22,11 +22,13 @@
         sor.addState(new int[0],BitmapLoader.loadDrawable(cont,normalPath));
         return sor;
     }
+    /**
+     * The pressed image shows while the view is pressed, whether or not it is also selected, and
+     * the normal image shows otherwise.
+     */
     public static StateListDrawable createPressedImageSelector(Context cont,String normalPath,String pressedPath){
         StateListDrawable sor = new StateListDrawable();
-        // This entry matches only when the view is both selected and pressed. Pressing a view that
-        // is not selected still shows the normal image.
-        sor.addState(new int[]{android.R.attr.state_selected,android.R.attr.state_pressed},BitmapLoader.loadDrawable(cont,pressedPath));
+        sor.addState(new int[]{android.R.attr.state_pressed},BitmapLoader.loadDrawable(cont,pressedPath));
         sor.addState(new int[0],BitmapLoader.loadDrawable(cont,normalPath));
         return sor;
     }
